In a collection's list, reordering only takes effect if the user taps 完成 before leaving. If they rearrange the rows and then press back or switch away, the page is left while still in reorder mode. The new order is never written, and the next visit shows the old order with no warning. Separately, saves started in quick succession can overlap and leave the stored order mixed. Any way of leaving reorder mode, whether through the button or by leaving the page, should keep the order the user arranged. Saves should never interleave.

Today the only place that persists a new order is the tv_sort branch of onClick. When the adapter is in MODE_ORDER, that branch switches it back to MODE_MENU, resets the button text to 编辑, and hands a copy of the list to SaveSort on AsyncTask.THREAD_POOL_EXECUTOR. Nothing else looks at the mode. The back button branch, tv_title_button, goes straight to mActivity.setTab(mParent) and unregisters the download listener. onHide only clears the back button listener and unregisters the receiver.

So a user who drags rows around and then presses back leaves the tab in MODE_ORDER. The in-memory list is reordered, but the sort column is untouched. CollectionTab opens this page by creating a fresh CollectionListTab each time. The constructor reloads the rows from the database ordered by sort asc, so the arrangement the user made is simply gone.

Here is a concrete case. Three rows are stored with sorts 1, 3 and 5. The user moves the last one to the top, so the list reads 5, 1, 3, and presses back. Under the present code no write happens, the database still holds 1, 3, 5, and reopening shows the original order. If the same order is saved instead, SaveSort keeps 5 (5 > 0, count becomes 5). It gives the second row 6 (1 <= 5) and the third row 7 (3 <= 6). The stored sorts become 5, 6, 7, and reopening shows exactly what the user arranged.

The fix is to make leaving reorder mode one operation and to perform it from every exit. I am pulling the body of the MODE_ORDER branch into a private finishOrdering method: switch to MODE_MENU, set the text back to 编辑, start SaveSort. The method returns immediately when the adapter is not in MODE_ORDER, which makes it safe to call more than once. The tv_sort branch calls it when in order mode, and keeps its else branch that enters order mode. onHide calls it, which covers any tab switch that hides this page.

The back button branch also calls it before setTab. setTab probably calls onHide on the current tab, since this file relies on onHide to undo what onShow set up. Calling it explicitly still makes the back path independent of that assumption. Because of the mode check, the second call finds MODE_MENU and does nothing, so only one save is started.

I considered saving only in onHide and leaving the back branch alone. But the back branch already duplicates part of onHide's work, unregistering the receiver, which suggests that path was not fully trusted to go through onHide. An idempotent call in both places costs nothing. I also considered saving the order continuously during dragging. That would need hooks inside the adapter, and it would write on every move rather than once per editing session.

Once there are several ways to trigger a save, two saves can be in flight at once. The user can finish ordering, re-enter order mode, rearrange again and finish again within a moment. On THREAD_POOL_EXECUTOR the two SaveSort runs execute in parallel against the same rows. Each reads a row's sort with getSort and may then write it with setSort. If one run reads a value the other has just rewritten, the result follows neither order. Running saves on AsyncTask.SERIAL_EXECUTOR keeps them in the order they were started, so the last arrangement wins. SaveSort is short, a query and perhaps an update per row, so queueing behind other serial work is acceptable. Each SaveSort still copies the list in its constructor, so a later drag cannot change what an earlier queued save writes.

On edge cases: if the tab is hidden while in MODE_MENU, finishOrdering does nothing, so ordinary navigation gains no database work. If the user deletes rows while reordering, the list handed to SaveSort no longer contains them, and getSort would return -1 for a missing row anyway, which SaveSort already skips. If the tab is shown again after being hidden mid-edit, it comes back in MODE_MENU with the button reading 编辑. This matches the adapter's state, whereas today a hidden tab would keep MODE_ORDER with the button reading 完成. The class header comment says the save runs on a pool thread, and the constructor comment describes saving only through the sort button, so I am updating them to describe leaving the page and the serial executor.

A test should open a collection with stored sorts 1, 3, 5, enter order mode, and move the last row first. It should then leave via the back button without tapping 完成, and assert that the sort column reads 5, 6, 7 and that a new tab lists the rows in that order. A second case should finish ordering twice in quick succession with different arrangements and check that the stored order matches the second one. A third should confirm that hiding the tab in MODE_MENU leaves the sort column unchanged.

@@ -4,8 +4,9 @@
  * joined with audio, gives each audio its album, and builds the adapter with two header rows.
  * onShow and onHide register and unregister the download broadcast listener, and onShow also
  * refreshes the download and playing state; onClick handles each button in the page and its rows
- * by view id. Leaving reorder mode copies the list into SaveSort, which rewrites the sort column
- * on a pool thread.
+ * by view id. Leaving reorder mode, whether by the sort button, the back button or the tab being
+ * hidden, copies the list into SaveSort, which rewrites the sort column on the serial background
+ * executor, so saves never overlap.
  */
 package net.brarerio.ghostworld.mine;
 
@@ -72,7 +73,8 @@
         rv.addItemDecoration(new DividerDecor());
         mAdapter = new AudioRvAdapter(rv);
         // MODE_MENU is the normal list. The sort button switches the adapter to MODE_ORDER for
-        // editing and back to MODE_MENU, which saves the order.
+        // editing and back to MODE_MENU, which saves the order; leaving the page while in
+        // MODE_ORDER goes back to MODE_MENU and saves the order the same way.
         mAdapter.setMode(AudioRvAdapter.MODE_MENU);
         mAdapter.setClickListener(this);
         SQLiteDatabase db = DbHelper.getDb(mActivity);
@@ -141,6 +143,8 @@
     @Override
     public void onHide(HomeActivity activity) {
         activity.getBackButton().setOnClickListener(null);
+        // Hiding the page while reordering keeps the arranged order instead of dropping it.
+        finishOrdering();
         LocalBroadcastManager.getInstance(App.sApp).unregisterReceiver(mDownloadListener);
     }
 
@@ -158,6 +162,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_button:
+                // Going back while reordering saves the order first; the later call from onHide
+                // then finds MODE_MENU and does nothing.
+                finishOrdering();
                 mActivity.setTab(mParent);
                 // This pairs with the registration in onShow.
                 LocalBroadcastManager.getInstance(App.sApp).unregisterReceiver(mDownloadListener);
@@ -240,10 +247,7 @@
             case R.id.tv_sort:
                 // Going from MODE_ORDER back to MODE_MENU saves the order shown at that moment.
                 if (mAdapter.getMode() == AudioRvAdapter.MODE_ORDER) {
-                    mAdapter.setMode(AudioRvAdapter.MODE_MENU);
-                    mOrderButton.setText("编辑");
-                    SaveSort ss = new SaveSort(mAdapter.getAudioList());
-                    AsyncTask.THREAD_POOL_EXECUTOR.execute(ss);
+                    finishOrdering();
                 } else {
                     mAdapter.setMode(AudioRvAdapter.MODE_ORDER);
                     mOrderButton.setText("完成");
@@ -252,6 +256,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves reorder mode if the adapter is in it: the adapter goes back to MODE_MENU, the sort
+     * button reads 编辑 again, and the order shown at that moment is saved by SaveSort. Does
+     * nothing in MODE_MENU, so every way out of reorder mode can call it.
+     */
+    private void finishOrdering() {
+        if (mAdapter.getMode() != AudioRvAdapter.MODE_ORDER) {
+            return;
+        }
+        mAdapter.setMode(AudioRvAdapter.MODE_MENU);
+        mOrderButton.setText("编辑");
+        // Saves run one after another, so a later order always wins over an earlier one instead
+        // of two runs reading and writing the same rows at once.
+        SaveSort ss = new SaveSort(mAdapter.getAudioList());
+        AsyncTask.SERIAL_EXECUTOR.execute(ss);
     }
 
     /**
